On the call settings screen, the network-to-app switch can end up showing something other than the real setting. A refused change always puts it to off, even when the service is on. An account that is not ready yet leaves it flipped with nothing sent and no explanation. Flicking it again during an update sends the same request twice. Because the next change is worked out from the stored setting, a wrong switch can do the opposite of what the user asks. The switch should always settle on the real setting, every refusal for account or device reasons should be explained, and only one update should run at a time.

The branch for switch 503 never uses isChecked. It takes n2a, the stored network-to-app state, and sends its inverse through updateNet2AppSetting. That is sound only as long as the row on screen agrees with n2a at the moment the user touches it. Several paths through the present code break that agreement, and none of them repairs it, so the mistake carries over into the next tap.

The first path is the rollback. Every refusal calls adapter.updateItem(id, false, true) under a comment that says roll back. The second argument is probably the checked state, since that is the only reading under which the comment makes sense. False is the right value when the user was trying to turn the service on. It is wrong when n2a is true and the user was trying to turn it off.

Take n2a true and an account list that is still empty. The user moves the switch to off, the account lookup yields null, the warning appears and the row is set to false. The service is still on. Once the accounts have loaded with status "active", the user moves the switch to on, isActive is true, and the code sends updateNet2AppSetting(false). Asking for on turns the service off. Under the new lines the first tap puts the row back to true, so the next move can only be to off, and that is what gets sent.

The second path is the silent one. If the account exists but its status is, say, "initial" with a null reason, shouldChange is false and the branch simply ends. Nothing is sent, no dialog opens and the switch stays where the user put it. With n2a false the row reads on although nothing has changed. If the account becomes active and the user then moves the switch to off, the code sends true.

The third path is an update still in progress. n2a does not change when the request goes out; the response listener assigns it from the returned setting and rebuilds the list. With n2a false, a quick on and then off sends true twice, because both taps invert the same value, while the row shows off. The list can also be rebuilt in that window, for example by a change to the caller ID switch, and the 503 row is then built from the old n2a and jumps back although the request is still running.

All three have one cause: nothing in the class says what the row ought to show. So I add one nullable field, requestedN2a, which holds the state sent to the server while an update runs and is null otherwise, and one small method that returns it when set and n2a when not. The rebuild and every restore both ask that method. A single nullable field is better than a flag plus a value, because the two could drift apart.

I considered passing isChecked to the update instead of inverting n2a. That would make the double tap send true and then false, but two overlapping requests can finish in either order, and a refused change would still leave the row wrong. It also leans on exactly when the adapter reports the value. Keeping the inversion and making the row trustworthy changes less, and once the row follows the stored state the two agree anyway.

I also considered remembering the last tap made during an update and sending it afterwards. That needs a rule for what happens when the first request fails, and it would have to run the account and device checks again later. Refusing the tap and returning the row to the requested value is easier to follow. There is no dialog for this case, since nothing is wrong and the first request is still being answered.

The branch for switch 503 is hard to change safely as it stands, with six levels of nesting and the restore call repeated at each refusal. I split it by question: find the account, decide whether the account allows a change, decide whether the device allows turning on. The checks return false after explaining themselves, and the handler restores the row in one place. The order of the checks stays as it is, and so does the rule that the auto-start and SIM checks apply only when n2a is false. The removed-account message, its tracking event and the recorded auto-start refusal all stay too.

For an account that is not ready I reuse the warning already shown for a missing account and for a changed SIM, since the user is in much the same position: the feature cannot be changed yet. That dialog is new behaviour for this case and is intended. An account with status "active", or "initial" with a reason, goes through exactly as before.

Finishing an update has to cover success, failure and disposal, so I use doFinally. It runs after the listener has handled the result, which means n2a already carries the server's answer when the update succeeds. I then clear requestedN2a, set the row from n2a and rebuild the list. The rebuild matters because a list submitted while the request was running carries the requested value, and the list submitted last should hold the real one. On failure n2a keeps its old value, so a failed attempt to turn on ends with the row at false, whatever the error listener itself does to the row.

Disposal also happens when the activity goes away, and then there is no point in touching the adapter or starting another account load, so that step is skipped once isDestroyed() is true. If a response to the read made in onResume lands in the middle of an update, it may change n2a, but the row keeps the requested value until the update ends. A read that answers late with an older value could still overwrite n2a afterwards. That is a separate ordering question between two requests, and I leave it alone.

One cost is that a request which never ends keeps the switch locked for the lifetime of the activity. The network client probably has a timeout that ends it, but that is worth checking. On devices where isUdmSupported() is false the account checks are still skipped; those devices gain the one-at-a-time rule and the restore at the end.

Tests should pin the refusals with n2a true as well as false: a missing account and a removed account must each leave the row equal to n2a and send nothing. An "initial" account without a reason must show the warning, restore the row and send nothing. Two taps during one pending request must produce a single call to updateCallSettings. A rebuild during that request must keep the requested value on the row. An error must bring the row back to the old value and let the next tap send again.

@@ -5,8 +5,9 @@
  * is on, and rebuilds the list; onPause unregisters the receiver, so it is live only between those
  * calls. Switch changes arrive in onSwitchStateChanged: caller ID is stored locally, while the
  * network-to-app switch is checked against the NET2APP SIP account and device state before
- * updateNet2AppSetting sends it. Responses and dialog results come back through
- * CallSettingsListener instances told apart by an integer code.
+ * updateNet2AppSetting sends it; a refused or failed change puts the switch back, and only one
+ * update runs at a time. Responses and dialog results come back through CallSettingsListener
+ * instances told apart by an integer code.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -67,6 +68,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,15 +103,24 @@
      */
     public List sipAccounts = new ArrayList();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Row id of the network-to-app switch, both in the list and in onSwitchStateChanged.
+     */
+    public static final int NET2APP_ROW_ID = 503;
 
     /**
      * Mirrors the "show_caller_id" preference (default true) and is reloaded on every rebuild.
      */
     public boolean checked;
     /**
-     * Current network-to-app state, shown on switch 503 and inverted when an update is sent.
+     * Current network-to-app state, inverted when an update is sent. Switch 503 shows it unless
+     * an update is running, see requestedN2a.
      */
     public boolean n2a = false;
+    /**
+     * State sent to the server by the update that is still running, or null when there is none.
+     */
+    private Boolean requestedN2a;
 
 
     /**
@@ -169,7 +180,7 @@
         //Show settings
         compositeDisposable.add(JidBasedFeatureHelper.observeFeature(JidBasedFeatureHelper.Feature.APP2NETWORK).subscribe(new CallSettingsListener(this, 2)));
         // The keys match the resultKey set by the two error dialog methods and the key passed to
-        // the auto-start permission dialog in onSwitchStateChanged.
+        // the auto-start permission dialog in isDeviceReadyForNet2App.
         getSupportFragmentManager().setFragmentResultListener("DIALOG_RESULT_KEY", this, new CallSettingsListener(this, 0));
         getSupportFragmentManager().setFragmentResultListener("DIALOG_RESULT_PERMISSION_REFUSED", this, new CallSettingsListener(this, 1));
     }
@@ -229,101 +240,131 @@
                 editor.apply();
                 generateSettingsItems();
                 break;
-            case 503:
-                if (CarrierManager.isUdmSupported()) {
-                    AppLogger.debug("CallSettingsActivity", "Udm feature is supported. Let's check account settings.");
-                    SipAccountEntity n2aAccount = null;
-                    // The first NET2APP account found is used; later ones are ignored.
-                    for (Object account : sipAccounts) {
-                        SipAccountEntity entity = (SipAccountEntity) account;
-                        if (entity.getService() == SipAccountEntity.Service.NET2APP) {
-                            n2aAccount = entity;
-                            break;
-                        }
-                    }
-                    boolean isActive = n2a;
-                    // An account with no status is handled the same as no account at all.
-                    if (n2aAccount == null || n2aAccount.getStatus() == null) {
-                        /** If account is null it can be the client could not get settings yet.
-                         * Show a warning popup to inform user about that there is a problem in communicating with server. */
-                        AppLogger.debug("CallSettingsActivity", "Account is null. Client could not get settings yet.");
-                        String permission = ViewUtils.getPostfix(R.string.postfix_1, this);
-                        String message = StringUtils.getFormattedString(this,
-                                R.string.warning_vopi_feature_not_supported,
-                                permission);
-                        BipDialogType.Error dialogType = BipDialogType.Error.INSTANCE;
-                        BipDialogHelper.showDialog(getSupportFragmentManager(), dialogType, null, message);
-                        /**roll back.*/
-                        adapter.updateItem(id, false, true);
-                    }else {
-                        // Status is already known to be non-null here; an account that is disabled
-                        // and has status "remove" is refused with the mapped registration message.
-                        boolean shouldNotify = !n2aAccount.isEnabled() && n2aAccount.getStatus().equals("remove");
-                        if (shouldNotify) {
-                            AppLogger.debug("CallSettingsActivity", "Account is removed, return.");
-                            RegistrationStatusInfo statusInfo = RegistrationErrorMapper.mapFromEntity(n2aAccount);
-                            BipDialogHelper.showDialog(getSupportFragmentManager(), statusInfo.dialogType, null, statusInfo.message);
-                            /**roll back.*/
-                            adapter.updateItem(id, false, true);
-                            //Tracker
-                            PreferenceHelper.trackEvent("initiate_received", false, false, 12);
-                        } else {
-                            // An update proceeds for status "active", or "initial" with a reason
-                            // set; for anything else, such as "initial" with no reason, nothing is
-                            // sent and the switch is not rolled back.
-                            boolean shouldChange = (n2aAccount.getReason() != null && n2aAccount.getStatus().equals("initial")) || n2aAccount.getStatus().equals("active");
-                            if (shouldChange) {
-                                com.huawei.hms.maps.a_2.E("net2app active: ", isActive, "CallSettingsActivity");
-
-                                // The auto-start and SIM checks run only when turning the service
-                                // on; turning it off skips straight to the update.
-                                if (!isActive) {
-                                    if (AutoStartPermissionHelper.isAutoStartAvailable(this, false) && !AutoStartPermissionHelper.isAutoStartEnabled(this)) {
-                                        // The refusal is recorded before the dialog opens, and the
-                                        // dialog answers under "DIALOG_RESULT_PERMISSION_REFUSED",
-                                        // which listener code 1 handles.
-                                        carrierManager.get().markRefused(this.getClass().toString(), true);
-                                        BipDialogHelper.showPermissionRefusedDialog(this, PermissionRefusedDialogType.AUTO_START, "DIALOG_RESULT_PERMISSION_REFUSED");
-                                        /**roll back.*/
-                                        adapter.updateItem(id, false, true);
-                                        return;
-                                    } else if (CarrierManager.isSimChanged(this)) {
-                                        AppLogger.debug("CallSettingsActivity", "Sim card has been changed. UDM verification not complete yet");
-                                        String permission = ViewUtils.getPostfix(R.string.postfix_1, this);
-                                        String message = StringUtils.getFormattedString(this,
-                                                R.string.warning_vopi_feature_not_supported,
-                                                permission);
-                                        BipDialogType.Error dialogType = BipDialogType.Error.INSTANCE;
-                                        BipDialogHelper.showDialog(getSupportFragmentManager(), dialogType, null, message);
-                                        /**roll back.*/
-                                        adapter.updateItem(id, false, true);
-                                        return;
-                                    }
-                                }
-
-                                AppLogger.debug("CallSettingsActivity", "Account is available. Settings will be updated.");
-                                //Update service
-                                updateNet2AppSetting(!isActive);
-                            }
-                        }
-                    }
-                } else {
-                    AppLogger.debug("CallSettingsActivity", "Udm feature is not supported. Settings will be updated.");
-                    //Update service
-                    updateNet2AppSetting(!n2a);
-                }
+            case NET2APP_ROW_ID:
+                onNet2AppSwitchChanged();
                 break;
         }
     }
 
     @Override
     public final void onSettingItemClicked(int id) {
+    }
+
+    /**
+     * Either sends the inverse of n2a or puts the switch back; it never leaves the switch flipped
+     * without an update running.
+     */
+    private void onNet2AppSwitchChanged() {
+        if (requestedN2a != null) {
+            AppLogger.debug("CallSettingsActivity", "Net2app update is still running, return.");
+            restoreNet2AppSwitch();
+            return;
+        }
+        if (!CarrierManager.isUdmSupported()) {
+            AppLogger.debug("CallSettingsActivity", "Udm feature is not supported. Settings will be updated.");
+            //Update service
+            updateNet2AppSetting(!n2a);
+            return;
+        }
+        AppLogger.debug("CallSettingsActivity", "Udm feature is supported. Let's check account settings.");
+        if (canChangeNet2App(findNet2AppAccount())) {
+            AppLogger.debug("CallSettingsActivity", "Account is available. Settings will be updated.");
+            //Update service
+            updateNet2AppSetting(!n2a);
+        } else {
+            /**roll back.*/
+            restoreNet2AppSwitch();
+        }
+    }
+
+    /**
+     * Returns the first NET2APP account, or null when there is none; later ones are ignored.
+     */
+    private SipAccountEntity findNet2AppAccount() {
+        for (Object account : sipAccounts) {
+            SipAccountEntity entity = (SipAccountEntity) account;
+            if (entity.getService() == SipAccountEntity.Service.NET2APP) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the account and the device allow the switch to change. Whenever the answer is
+     * false, a dialog with the reason has already been shown.
+     */
+    private boolean canChangeNet2App(SipAccountEntity account) {
+        // An account with no status is handled the same as no account at all.
+        if (account == null || account.getStatus() == null) {
+            /** If account is null it can be the client could not get settings yet.
+             * Show a warning popup to inform user about that there is a problem in communicating with server. */
+            AppLogger.debug("CallSettingsActivity", "Account is null. Client could not get settings yet.");
+            showNet2AppUnavailableDialog();
+            return false;
+        }
+        String status = account.getStatus();
+        if (!account.isEnabled() && status.equals("remove")) {
+            AppLogger.debug("CallSettingsActivity", "Account is removed, return.");
+            RegistrationStatusInfo statusInfo = RegistrationErrorMapper.mapFromEntity(account);
+            BipDialogHelper.showDialog(getSupportFragmentManager(), statusInfo.dialogType, null, statusInfo.message);
+            //Tracker
+            PreferenceHelper.trackEvent("initiate_received", false, false, 12);
+            return false;
+        }
+        // Only status "active", or "initial" with a reason set, can be changed.
+        boolean isReady = status.equals("active") || (status.equals("initial") && account.getReason() != null);
+        if (!isReady) {
+            AppLogger.debug("CallSettingsActivity", "Account is not ready, status: " + status);
+            showNet2AppUnavailableDialog();
+            return false;
+        }
+        com.huawei.hms.maps.a_2.E("net2app active: ", n2a, "CallSettingsActivity");
+        // The device is checked only when turning the service on.
+        return n2a || isDeviceReadyForNet2App();
+    }
+
+    /**
+     * Auto-start and SIM checks needed before the service is turned on.
+     */
+    private boolean isDeviceReadyForNet2App() {
+        if (AutoStartPermissionHelper.isAutoStartAvailable(this, false) && !AutoStartPermissionHelper.isAutoStartEnabled(this)) {
+            // The refusal is recorded before the dialog opens, and the dialog answers under
+            // "DIALOG_RESULT_PERMISSION_REFUSED", which listener code 1 handles.
+            carrierManager.get().markRefused(this.getClass().toString(), true);
+            BipDialogHelper.showPermissionRefusedDialog(this, PermissionRefusedDialogType.AUTO_START, "DIALOG_RESULT_PERMISSION_REFUSED");
+            return false;
+        }
+        if (CarrierManager.isSimChanged(this)) {
+            AppLogger.debug("CallSettingsActivity", "Sim card has been changed. UDM verification not complete yet");
+            showNet2AppUnavailableDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNet2AppUnavailableDialog() {
+        String permission = ViewUtils.getPostfix(R.string.postfix_1, this);
+        String message = StringUtils.getFormattedString(this, R.string.warning_vopi_feature_not_supported, permission);
+        BipDialogHelper.showDialog(getSupportFragmentManager(), BipDialogType.Error.INSTANCE, null, message);
+    }
+
+    /**
+     * The state switch 503 has to show: the requested one while an update runs, otherwise n2a.
+     */
+    private boolean isNet2AppShownOn() {
+        return requestedN2a != null ? requestedN2a : n2a;
+    }
+
+    private void restoreNet2AppSwitch() {
+        adapter.updateItem(NET2APP_ROW_ID, isNet2AppShownOn(), true);
     }
 
     /**
      * Rebuilds every row from the capability flags: id 9999 (type 6) when either flag is set, 502
      * (type 3) with app2Network, and 503 (type 9) with network2App. For example, app2Network false
-     * and network2App true gives rows 9999 and 503.
+     * and network2App true gives rows 9999 and 503. A rebuild during a network-to-app update keeps
+     * the requested state on row 503.
      */
     public final void generateSettingsItems() {
         checked = preferences.getBoolean("show_caller_id", true);
@@ -354,7 +395,7 @@
             }
             String callNetworkTitle = StringUtils.getFormattedString(this, R.string.accept_app_in_calls, ViewUtils.getPostfix(R.string.postfix_3, this));
             String callNetworkDescription = callsOnNetwork.toString();
-            chatSettingItems.add(new SettingsItemModel(503, 9, callNetworkTitle, callNetworkDescription, n2a));
+            chatSettingItems.add(new SettingsItemModel(NET2APP_ROW_ID, 9, callNetworkTitle, callNetworkDescription, isNet2AppShownOn()));
         }
 
         // Runs the loader on an IO thread, passing its result to listener code 3 and errors to
@@ -418,16 +459,37 @@
 
     /**
      * Sends a single NET2APP entry carrying the requested state; success goes to listener code 4
-     * and errors to code 5.
+     * and errors to code 5. Until the request ends, requestedN2a holds the state and further
+     * changes of the switch are refused.
      */
     public final void updateNet2AppSetting(boolean enable) {
         CallSettingsRequestModel callSettingsRequest = new CallSettingsRequestModel();
         callSettingsRequest.addRequestType(CallSettingEntity.SettingTypes.NET2APP, enable);
 
+        requestedN2a = enable;
+        // doFinally runs after the listeners, so n2a already holds the server's answer by then.
         compositeDisposable.add(presenter.updateCallSettings(callSettingsRequest)
                 .compose(freemarker.log.SchedulerTransformers.ioToMain())
                 .compose(new ActivityLifecycleTransformer(this))
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        CallSettingsActivity.this.finishNet2AppUpdate();
+                    }
+                })
                 .subscribe(new CallSettingsListener(this, 4), new CallSettingsListener(this, 5)));
+    }
+
+    /**
+     * Called when an update has succeeded, failed or been disposed; shows n2a on the switch again.
+     */
+    private void finishNet2AppUpdate() {
+        requestedN2a = null;
+        if (!isDestroyed()) {
+            restoreNet2AppSwitch();
+            // A list submitted during the update carries the requested state, so submit a new one.
+            generateSettingsItems();
+        }
     }
 
 
